When a reply finishes, sendMessage keeps reading shared screen state while it waits on storage. If the sending chat changes in that window, the prompt and its reply can land in different chats. An image attached meanwhile is wiped, and cancelling the job can leave a prompt saved without its reply and isGenerating stuck on. A finished exchange should be kept whole in the chat it was sent from, without disturbing newer input, and isGenerating should always be released. The pair may appear on screen before the credit is spent, and a missing prompt should fail before any spending.

The trouble in sendMessage is one of timing. It is a suspend function, and it works on state holders that the rest of the screen can write to while it is suspended. Today it checks that the reply is not blank and that isLoading is true, spends a credit for non-subscribers, and only then reads the prompt, builds the reply message, clears the draft state and saves. Every wait in that sequence is a chance for the values it has yet to read to change.

The clearest failure is in the two saves. Each call to repository.saveMessage takes sendChatId.intValue afresh. Suppose sendChatId is 3 when the reply completes, and it becomes 4 while the first save is suspended. Under the present lines the prompt is saved under chat 3 and the reply under chat 4, so one chat holds a question without an answer and the other an answer to nothing. Once the id is read a single time into chatId, both saves use 3 whatever happens to the state afterwards.

The same window hurts the draft. The prompt and reply are captured after the credit step, which probably suspends while a balance is written to preferences. After that step the function sets attachedImage to null, empties selectedPersona, and clears currentMessage and the reply text. If the user attaches an image for the next prompt during the write, the present code throws that image away. The user did nothing wrong, and nothing tells them it happened.

The third weakness is cancellation. generationJob is a public property, so code outside the class is able to cancel it, and it belongs to viewModelScope, which is cancelled along with the view model. If cancellation arrives during the prompt's save, the function can throw before it reaches the reply's save. The chat then keeps half an exchange, and the line that sets isGenerating to false is never reached. An exception from either save has the same effect on that flag.

These share one cause: a finished exchange is never treated as a unit. So I take it as one at the top of the function. The chat id, the prompt and the reply go into locals, the draft state is cleared, and the pair is added to pendingMessages if chatId equals the open chat. I put no repository call or balance write among those lines, so nothing there waits on storage. Whatever the user starts afterwards belongs to the next prompt and is not touched again.

I consider leaving the clearing where it is and comparing before each reset, for instance clearing currentMessage only if it is still the same message. That means a separate check for the image, the persona and the reply text, and each needs its own idea of what counts as unchanged. Clearing at the moment of capture needs no comparison at all. The visible consequence is that the pair appears in the list before the credit is spent rather than after it, which I accept and describe in the comments.

The block that consults getChatViewModel moves up along with the rest. It sets attachedImage to null on the instance that call returns when saving images is off, and left in its old position it could still wipe a newly attached image. I keep its condition and its target as they are, because whether that instance is always this one is a separate matter.

The spending and the two saves then go into a private function, fileExchange, whose body runs in withContext(NonCancellable). Entering that context does not fail for an already cancelled job, and suspension points inside it do not observe the outer cancellation. I want the credit step inside as well as the saves, because cancelling between them would otherwise charge for an exchange that is never stored. The spending code stays as it is, in its place ahead of the saves.

There is one subtlety in that choice. If a caller catches a cancellation and still calls sendMessage with a partial reply, today the first cancellable suspension would probably stop it, whereas now the partial reply is filed. Whether sendLatestMessage ever does that still has to be checked. I think filing is the right reading in any case, since the caller has explicitly asked for the message to be sent.

Releasing isGenerating goes into a finally around the fileExchange call. On the ordinary path the flag still turns false only after both saves have returned. If a save throws, the flag turns false and the exception continues to the caller exactly as it does now; I do not swallow it. In that case the pair stays in the visible list although it is not fully stored, which is honest about what the model answered and no worse than the present outcome when a save fails.

A missing prompt also behaves better. The non-null assertion on getCurrentMessage stays, because a send without a prompt is a mistake by the caller. At present it throws after the credit has already been spent, as the comment beside it admits. With the capture first, the same NullPointerException comes before any spending and before any state is cleared. The assertion sits outside the try, so this case does not release isGenerating, just as it does not today.

The inner test on isLoading has to go, since the saving code no longer has that parameter. Its else branch, with the one second delay and the welcome message, cannot run: the enclosing condition already requires isLoading to be true, and the parameter never changes. Dropping it alters no result, and a call with false still returns without doing anything. Making that branch live would give such calls a new effect, which is a different question from keeping an exchange whole. The delay import serves nothing else there, so NonCancellable takes its place.

Several comments need to keep pace. The file header says sending spends a credit and then clears the draft, which is no longer the order, so I restate it. The note on pendingMessages gains the fact that the pair shows up before spending and saving, and the one on generationJob says that cancelling does not undo an exchange already taken up. Nothing about the signature of sendMessage changes, and lastValidIndex, which other code applies to pendingMessages, still sees each prompt directly followed by its reply.

A test should use a fake repository whose saveMessage suspends on demand. With sendChatId at 3, it moves the id to 4 during the first save and expects both messages under 3, prompt first. A second case sets attachedImage during that same wait and expects it to survive. A third cancels the job there and expects two stored messages and isGenerating false. A fourth makes the save throw and expects the flag released with the exception still surfacing. A last one leaves currentMessage null and expects the exception with no balance changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat screen's state as Compose observable values and exposes repository counts and
  * stored credit balances as flows. On creation it runs the status update and then chat start in
- * one coroutine, and loads settings in a second one. Sending spends one credit from the first tier
- * that still has any for non-subscribers, then clears the draft. It also adds the prompt and reply
- * to the visible list when the sending chat is the open one, and saves both to the repository.
+ * one coroutine, and loads settings in a second one. Sending first clears the draft and adds the
+ * prompt and reply to the visible list when the sending chat is the open one. It then spends one
+ * credit from the first tier that still has any for non-subscribers, and saves both messages to the
+ * repository under the chat they were sent from.
  * Welcome text is passed as a token list to a typing helper that checks the welcome switch again
  * before it types.
  */
@@ -40,7 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,7 +73,8 @@
 
     /**
      * sendMessage adds to this list in pairs, the prompt and then its reply, and only while the
-     * sending chat is the open chat.
+     * sending chat is the open chat. The pair appears before the credit is spent and before either
+     * message is saved.
      */
     val pendingMessages = SnapshotStateList<ChatMessage>()
     val chatHistory = SnapshotStateList<MessageEntity>()
@@ -227,6 +229,8 @@
 
     /**
      * startSending replaces this reference on each call without cancelling the job it held before.
+     * Cancelling the job does not undo an exchange that sendMessage has already taken up; that one
+     * is still saved in full.
      */
     var generationJob: Job? = null
     var activeSession: Session? = null
@@ -472,6 +476,55 @@
     suspend fun sendMessage(isLoading: Boolean){
         // Nothing happens unless the reply has non-whitespace text and isLoading is true.
         if (!replyText.value.isBlank() && isLoading) {
+            // The exchange is captured and the draft cleared before anything waits on storage.
+            // Whatever the user starts after this point belongs to the next prompt.
+            val chatId = sendChatId.intValue
+            // The caller must set currentMessage before sending. A null here throws
+            // NullPointerException before a credit is spent and before anything is cleared.
+            val message = getCurrentMessage()!!
+            // This must stay above setReplyText(""), or it would capture an empty string.
+            val responseMessage = ChatMessage(
+                false,
+                replyText.value,
+                null
+            )
+
+            // This reads and clears state on the instance that getChatViewModel returns, which is
+            // a separate call from this object's own fields.
+            if (!getChatViewModel().isSaveImagesEnabled.value) {
+                getChatViewModel().attachedImage.value = null
+            }
+            selectedPersona.value = emptyList()
+            attachedImage.value = null
+            currentMessage.value = null
+            setReplyText("")
+
+            // Either way, both messages are still persisted below.
+            if (chatId == openChatId.intValue) {
+                pendingMessages.add(message)
+                pendingMessages.add(responseMessage)
+            }
+
+            try {
+                fileExchange(chatId, message, responseMessage)
+            } finally {
+                // Released after both saves have returned, or when one of the steps fails.
+                isGenerating.value = false
+            }
+        }
+    }
+
+    /**
+     * Spends the credit for one finished exchange and saves its prompt and reply under chatId.
+     */
+    private suspend fun fileExchange(
+        chatId: Int,
+        message: ChatMessage,
+        responseMessage: ChatMessage
+    ) {
+        // Cancelling the sending job must not leave a spent credit without its messages, or a
+        // prompt without its reply.
+        withContext(NonCancellable) {
 
             val isSubscriber =
                 getSubscribed()
@@ -498,67 +551,10 @@
                     }
 
                 }
-            // This reads and clears state on the instance that getChatViewModel returns, which is
-            // a separate call from this object's own fields.
-            if (!getChatViewModel().isSaveImagesEnabled.value) {
-                getChatViewModel().attachedImage.value = null
-            }
-           // The caller must set currentMessage before sending. A null here throws
-           // NullPointerException after the credit has already been spent and before anything is
-           // saved.
-           val message = getCurrentMessage()!!
-           // This is built while replyText still holds the reply text. It must stay above
-           // setReplyText("") further down, or it would capture an empty string.
-           val responseMessage = ChatMessage(
-               false,
-               replyText.value,
-               null
-           )
-
-            // Persona and attached image are cleared so the next prompt starts without them.
-            selectedPersona.value = emptyList()
-
-            attachedImage.value = null
-
-            if (isLoading) {
-                // The local message still holds the prompt captured above, so clearing the state
-                // here does not affect what gets added and saved.
-                currentMessage.value = null
-                setReplyText("")
-
-                // Messages go into pendingMessages only when sendChatId equals openChatId.
-                // Either way, both messages are still persisted below.
-                if (sendChatId.intValue == openChatId.intValue) {
-                    // The prompt goes in before the reply, matching the order in which they are
-                    // saved.
-                    pendingMessages.add(message)
-                    pendingMessages.add(responseMessage)
-                }
-
-                // Both messages are saved under the same sendChatId, the prompt first and then the
-                // response.
-                repository.saveMessage(
-                    sendChatId.intValue,
-                    message
-                )
-                // Each save is awaited in turn, so the reply is saved only after the prompt's save
-                // has returned.
-                repository.saveMessage(
-                    sendChatId.intValue,
-                    responseMessage
-                )
-                // isGenerating turns false only after both saves have returned.
-                isGenerating.value = false
-            } else {
-                delay(1000)
-                currentMessage.value = null
-                setReplyText("")
-                isLoaded.value = true
-                if (pendingMessages.isEmpty()) {
-                    sendWelcomeMessage()
-                }
-                isGenerating.value = false
-            }
-        }
-        }
-    }
+            // Each save is awaited in turn, so the reply is saved only after the prompt's save
+            // has returned.
+            repository.saveMessage(chatId, message)
+            repository.saveMessage(chatId, responseMessage)
+        }
+        }
+    }
